A link-reference node under a user task's rendering only ever contributes its first ATTR_FORM_LINK value. Any further form links are silently dropped. A reference node with no form link still produces an ASSOCIATION_TO_FORM link that has no target. Every form link should carry over, and none should be invented.

Today, for each CON_RENDERING_TO_LINK_REF target, adjustUserTasks scans the reference node's attributes and keeps the first ATTR_FORM_LINK value, then breaks out of the loop. It then calls transformUILink exactly once with that value. This has two consequences. A reference node that carries two form links, for example "formA" and "formB", yields one link, for "formA". The "formB" value is lost, even though the node itself is then removed from the document. A reference node with no form link still calls transformUILink with null. That produces a link whose target id and target document id are whatever getDocIdFromLink returns for null, which is probably nothing useful.

I want each ATTR_FORM_LINK attribute to become its own ASSOCIATION_TO_FORM link on the user task. I collect the values into a list and call transformUILink once per value. An empty list then naturally means no call and no dangling link. I considered calling transformUILink directly inside the attribute loop with the break removed. Collecting first keeps the attribute scan separate from the document mutation and reads more clearly. transformUILink already reuses the first ASSOCIATION_TO_FORM association on the task, so all the links still end up under a single association. Nothing in transformUILink needs to change, and the collaboration subclass, which probably reuses adjustUserTasks, gets the same behaviour.

The removal bookkeeping stays as it is. The rendering node, the reference node and both relationships are queued before the attributes are read, so a reference node without a form link is still removed. The javadoc example about two link references still holds when each reference carries one form link. I extend it to describe the multi-link and no-link cases. The inline comment that says only the first attribute is used and that null is still passed becomes false, so I replace it.

A test should cover three cases. A reference node with two ATTR_FORM_LINK attributes should give two links under one association. A reference node with none should give no ASSOCIATION_TO_FORM association and still remove the node. A reference node with one form link should behave exactly as before.

@@ -53,7 +53,9 @@
      * Walks each user task's outgoing relationships two levels deep: task to rendering node, then
      * rendering node to link-reference node. Example: a task with one rendering node that holds
      * two link references gets two ASSOCIATION_TO_FORM links under one association, and three
-     * nodes and three relationships are queued for removal.
+     * nodes and three relationships are queued for removal. Each ATTR_FORM_LINK attribute on a
+     * link-reference node yields one link, so a reference node carrying two form links adds two
+     * links and a reference node carrying none adds no link but is still removed.
      */
     protected void adjustUserTasks(Document doc) throws TransformException {
         if (logger.isLoggable(Level.FINER)) {
@@ -102,21 +104,21 @@
                             toBeRemovedNode.add(linkRefNode);
                             toBeRemovedRelationship.add(targetRelationship);
 
-                            // get form link from attributes
+                            // get form links from attributes
                             Collection<Attribute> linkRefAttributes = (Collection<Attribute>) linkRefNode
                                     .getAttributes();
-                            // Only the first ATTR_FORM_LINK attribute is used. If the reference
-                            // node has none, formLink stays null and is still passed to
-                            // transformUILink.
-                            String formLink = null;
+                            // Every ATTR_FORM_LINK attribute is turned into its own link. If the
+                            // reference node has none, no link is created for it.
+                            List<String> formLinks = new ArrayList<String>();
                             for (Attribute attribute : linkRefAttributes) {
                                 if ("ATTR_FORM_LINK".equals(attribute
                                         .getElementType())) {
-                                    formLink = attribute.getValue();
-                                    break;
+                                    formLinks.add(attribute.getValue());
                                 }
                             }
-                            transformUILink(formLink, userTaskNode, doc);
+                            for (String formLink : formLinks) {
+                                transformUILink(formLink, userTaskNode, doc);
+                            }
                         }
                     }
                 }
